Calls to the session panel content, the section header and the slot host lose their changed mask when they are replayed. Their constructors accept a trailing int for it and drop it, and the replay then always behaves as if the mask were empty. The other int those calls carry, which is an ordinary argument, already arrives correctly. We want all three to be replayed with the mask the caller supplied, treated the way the other kinds treat theirs, so the callee gets the information its caller had. Constructor signatures and the public fields must keep their present meaning.

The class stores the arguments of a composable call so that the call can be made again later. For most kinds the field changed is the caller's mask, and its comment says that invoke ORs it with 1 before handing it to shuffleBits. Kinds 3, 23 and 25 are the exception. Their callees take a plain int of their own, that int occupies changed, and the real mask has nowhere to go.

The loss happens in two steps. The constructors for the three kinds each take two ints, store the first in changed and never touch the second. Their comments admit as much, saying the last or trailing int is not stored or kept. Then the matching branches, having no mask to read, pass shuffleBits the constant 1. Neither half can be repaired alone, because a stored mask that nobody reads is as useless as a branch with nothing to read.

I do not think the trailing int is meant to be ignored. The section header code passes its own value named changed in exactly that position, after the text, the int, the modifier and the edge. That is a caller trying to hand over its mask. For the session panel and the slot host the last int is probably a mask too, since the constructors have the same shape, but the places that build those two are worth checking before this lands.

A concrete case makes the difference plain. Say a section header is built with a header int of 2 and a mask of 6. Today changed becomes 2, the 6 vanishes, and the branch calls SectionHeader with 2 and shuffleBits(1). Afterwards changed is still 2, the mask is kept as 6, and the call receives 2 and shuffleBits(7), because 6 | 1 is 7. The next branch, for ListPicker, already passes shuffleBits(i2 | 1), so the two then follow one rule.

The second example shows where nothing moves. With a mask of 0 the new expression is 0 | 1, which is 1, so the callee gets shuffleBits(1) just as it does now. A mask of 1 gives the same result. Only a caller whose mask has some bit beyond the lowest sees a different argument, and that caller is precisely the one whose information is being thrown away at the moment.

The tidiest-looking alternative is to let changed always hold the mask and move the plain int into a field of its own. I decide against it. changed is public, and its comment documents that it holds the plain argument for these three kinds, so anything reading it would silently start getting a mask. It would also break objects made through the generic constructor, where the caller picks the kind and supplies a single int. Leaving changed alone and giving the mask its own private field, replayMask, avoids both problems.

That generic form also decides what the field should hold when nobody sets it. If someone builds kind 3, 23 or 25 that way, there is no second int, and the field keeps its default of 0. The branch then computes 0 | 1 and passes shuffleBits(1), which is what such an object gets today. So the default needs no special handling in invoke, and I do not have to reject or reinterpret any combination that currently works.

The cost of this choice is that replayMask cannot be final unless every constructor assigns it. I could write a zero in all the others, but that spreads a detail of three kinds across constructors that have no use for it. A private int, assigned only in the three constructors that receive a mask, is smaller and easier to follow, and its comment says why it is not final. The object does give up the publication guarantee of a final field for this one value; replay probably happens on the composing thread, so I accept that.

Packing both ints into changed, or squeezing the mask into one of the object slots, would avoid a new field altogether. The first option changes what the public field contains and limits the range of the plain argument. The second is not available, since all three slots are already taken by each of these constructors. Neither saves enough to justify the obscurity.

I also want the parameter names to stop hiding the mistake. In these constructors the ints are called i and i2, and nothing in the signature says that one is content and the other a mask. Calling them value and mask makes an unused one stand out. Java callers pass arguments by position, so the rename cannot affect them, and the types and their order stay as they are. The comments that describe the old behaviour, including the overview at the top and the one on changed, have to be corrected along with the code.

The likeliest slip is to swap the two ints. In the SlotHost call, changed sits between the third and second objects while the mask comes last, after the composer, and both are ints, so the compiler would accept them the wrong way round. A test should therefore use two clearly different numbers, for instance 2 for the value and 6 for the mask, and assert that the callee sees 2 in the argument position and the result of shuffleBits(7) in the final one.

The same test belongs on each of the three kinds, with one more using mask 0 to pin that the final argument is still the result of shuffleBits(1). A check that changed still reads back the plain value protects the public field. I would compare against shuffleBits itself and not a literal, because how it rearranges bits is not this class's concern. What matters here is only which number goes in, and that the object arguments reach the callee in the order they have now.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of thirty composable calls into a single two-argument function
  * object, so the call can be replayed later with a Composer. A constructor records a kind byte, an
- * int mask or value, and up to three objects in the slots first, second and third. invoke switches
- * on kind, casts the slots back to the types that branch needs, and calls the matching composable
- * with the Composer from its first argument. Every branch returns Unit.
+ * int mask or value, for kinds 3, 23 and 25 a separate mask beside the value, and up to three
+ * objects in the slots first, second and third. invoke switches on kind, casts the slots back to
+ * the types that branch needs, and calls the matching composable with the Composer from its first
+ * argument. Every branch returns Unit.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
     public final byte kind;
     /**
      * Usually the caller's changed mask, which invoke ORs with 1 before shuffleBits; for kinds 3,
-     * 23 and 25 it is instead a plain argument to the callee, and shuffleBits receives the
-     * constant 1.
+     * 23 and 25 it is instead a plain argument to the callee, and the mask is kept in replayMask.
      */
     public final int changed;
+    /**
+     * The caller's changed mask for kinds 3, 23 and 25, whose constructors take a plain int as
+     * well as a mask. invoke ORs it with 1 before shuffleBits, as it does with changed for the
+     * other kinds. Only those three constructors set it, so it is not final; everywhere else it
+     * stays 0.
+     */
+    private int replayMask;
     /**
      * The three slots have no fixed meaning: each constructor decides which argument goes where,
      * and invoke must read them back from the same places, so a change on one side needs the
@@ -55,14 +62,16 @@
 
     /**
      * Kind 3: the panel goes in first, the controller in third and the resolver in second,
-     * matching the reads in case 3; the last int is not stored.
-     */
-    public ComposableLambda6(SessionPanel sessionPanel, SessionController sessionController, KeyframeValueResolver keyframeValueResolver, int i, int i2) {
+     * matching the reads in case 3. The first int is an argument to Content and goes in changed;
+     * the last is the changed mask and goes in replayMask.
+     */
+    public ComposableLambda6(SessionPanel sessionPanel, SessionController sessionController, KeyframeValueResolver keyframeValueResolver, int value, int mask) {
         this.kind = (byte) 3;
         this.first = sessionPanel;
         this.third = sessionController;
         this.second = keyframeValueResolver;
-        this.changed = i;
+        this.changed = value;
+        this.replayMask = mask;
     }
 
     /**
@@ -78,15 +87,16 @@
     }
 
     /**
-     * Kind 23: the int here is a header argument, not a mask, and case 23 passes it straight to
-     * SectionHeader; the last int is not stored.
-     */
-    public ComposableLambda6(String str, int i, Modifier2 modifier2, EdgeInsets edgeInsets, int i2) {
+     * Kind 23: the first int is a header argument, not a mask, and case 23 passes it straight to
+     * SectionHeader; the last int is the changed mask and goes in replayMask.
+     */
+    public ComposableLambda6(String str, int value, Modifier2 modifier2, EdgeInsets edgeInsets, int mask) {
         this.kind = (byte) 23;
         this.second = str;
-        this.changed = i;
+        this.changed = value;
         this.first = modifier2;
         this.third = edgeInsets;
+        this.replayMask = mask;
     }
 
     /**
@@ -129,15 +139,16 @@
     }
 
     /**
-     * Kind 25: the int is stored in changed and reaches SlotHost between the two objects; the
-     * trailing int is not kept.
-     */
-    public ComposableLambda6(SlotAdapter slotAdapter, Object obj, int i, Object obj2, int i2) {
+     * Kind 25: the first int is stored in changed and reaches SlotHost between the two objects;
+     * the trailing int is the changed mask and goes in replayMask.
+     */
+    public ComposableLambda6(SlotAdapter slotAdapter, Object obj, int value, Object obj2, int mask) {
         this.kind = (byte) 25;
         this.first = slotAdapter;
         this.third = obj;
-        this.changed = i;
+        this.changed = value;
         this.second = obj2;
+        this.replayMask = mask;
     }
 
     /**
@@ -219,9 +230,9 @@
                 KeyframeValueResolver keyframeValueResolver = (KeyframeValueResolver) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here changed is a plain argument to Content, so shuffleBits gets the constant 1
-                // instead of a mask.
-                sessionPanel.Content(sessionController, keyframeValueResolver, this.changed, composer4, LayoutUtils4.shuffleBits(1));
+                // Here changed is a plain argument to Content, so the mask comes from replayMask,
+                // with bit 1 ORed in as usual.
+                sessionPanel.Content(sessionController, keyframeValueResolver, this.changed, composer4, LayoutUtils4.shuffleBits(this.replayMask | 1));
                 return unit;
             case 4:
                 Modifier2 modifier22 = (Modifier2) obj5;
@@ -349,9 +360,9 @@
                 EdgeInsets edgeInsets2 = (EdgeInsets) obj4;
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // As in case 3, the stored int is a content argument and the mask passed is
-                // shuffleBits of 1.
-                SectionHeaderRenderer.SectionHeader(str4, this.changed, modifier28, edgeInsets2, composer16, LayoutUtils4.shuffleBits(1));
+                // As in case 3, changed is a content argument and the mask comes from
+                // replayMask.
+                SectionHeaderRenderer.SectionHeader(str4, this.changed, modifier28, edgeInsets2, composer16, LayoutUtils4.shuffleBits(this.replayMask | 1));
                 return unit;
             case 24:
                 ListPickerUi.ListPicker((List) obj4, (Function1) obj3, (Modifier2) obj5, (Composer) obj, LayoutUtils4.shuffleBits(i2 | 1));
@@ -361,8 +372,8 @@
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reads the fields directly, so third, changed and second reach SlotHost in the
-                // constructor's argument order.
-                SlotHostUi.SlotHost(slotAdapter, this.third, this.changed, this.second, composer17, LayoutUtils4.shuffleBits(1));
+                // constructor's argument order. As in case 3, the mask comes from replayMask.
+                SlotHostUi.SlotHost(slotAdapter, this.third, this.changed, this.second, composer17, LayoutUtils4.shuffleBits(this.replayMask | 1));
                 return unit;
             case 26:
                 SlotRenderer slotRenderer = (SlotRenderer) obj5;
